A quick double tap on an entry in the stream choice dialog can start the external player twice. The first tap hides the dialog, but a second tap already queued still runs the whole launch again. That means a second intent, a second player start and wasted work. A tap that arrives after the dialog is gone should do nothing, while a normal single tap behaves exactly as today.

Today `onClick` switches on `kind`. Kind 0 passes the first `DownloadLink`'s url, the media and the controller's `context` and `settingsManager` to `AppUtils.streamWithVlc`. Every other kind passes the same arguments to `streamWithMxPlayer`. Both branches then call `dialog.hide()`. Hiding does not detach the listener, and nothing in the method looks at whether the dialog is still on screen. A second click event that is already queued, such as the second half of a double tap, therefore repeats the full launch path. Starting an external player is the most expensive thing this listener does, so running it twice for one intent is pure waste. It probably also stacks two player activities.

The cheapest fix is to check `dialog.isShowing()` on entry and return when it is false. `hide()` clears the showing state, so the first tap launches and hides, and every later tap is dropped. If the dialog is shown again later, `isShowing()` is true again and taps work as before, so one listener stays reusable. I prefer this to a boolean "already clicked" field. Such a field would have to be reset whenever the dialog is re-shown, and this class never sees that. I also prefer it to `dismiss()`, which would change the dialog's lifecycle for whoever owns it. The dialog's own state already says exactly what I need.

While I am in the method, I am dropping the per-branch copies of `owner`, `items`, `media` and `dialog`. Each branch keeps its single player call, and the `hide()` that both branches repeat moves after the switch. I cannot name the types of the url or of `controller` without guessing, so those expressions stay inline, as they are now. The order stays the same: the cast and the player call happen before `hide()`. An empty `items` list or a non-`DownloadLink` first element still throws before the dialog is hidden, just as now. The class header comment gains a sentence about ignored taps so it matches the new behaviour.

As examples, take kind 0 with two taps delivered back to back. Under the present lines `streamWithVlc` runs twice and `hide()` runs twice. Under the new lines the first tap runs `streamWithVlc` and `hide()`. The second tap finds `isShowing()` false and returns without touching `AppUtils`. A single tap with kind 3 on a visible dialog calls `streamWithMxPlayer` once and hides the dialog, the same as before.

A test should pin down four things. A call on a showing dialog launches exactly once and hides it. A call on a dialog that is not showing calls neither `streamWithVlc` nor `streamWithMxPlayer`. Kind 0 and a non-zero kind still pick their respective players. After `show()` is called again, a tap launches again.

@@ -2,7 +2,8 @@
  * Handles a tap in a stream choice dialog by opening the url of the first DownloadLink in the item
  * list through AppUtils, then hiding the dialog. Kind 0 calls streamWithVlc and every other kind
  * calls streamWithMxPlayer. Both routes reach context and settingsManager through
- * owner.parent.controller.
+ * owner.parent.controller. A tap that arrives while the dialog is not showing (for example the
+ * second half of a double tap) is ignored, so a player is launched at most once per showing.
  */
 package app.callbacks;
 
@@ -43,36 +44,33 @@
 
     @Override
     public final void onClick(View view) {
+        Dialog targetDialog = this.dialog;
+        // Once hidden, further queued taps must not launch the external player again.
+        if (!targetDialog.isShowing()) {
+            return;
+        }
+        MediaPlaybackController.PlaybackHandler.StreamMenuOwner targetOwner = this.owner;
+        // Only the first link's url is used; any further links are ignored.
         switch (this.kind) {
             case 0:
-                MediaPlaybackController.PlaybackHandler.StreamMenuOwner option1Owner = this.owner;
-                ArrayList option1Items = this.items;
-                Media option1Media = this.media;
-                Dialog option1Dialog = this.dialog;
-                // Only the first link's url is used; any further links are ignored.
                 AppUtils.streamWithVlc(
-                        option1Owner.parent.controller.context,
-                        ((DownloadLink) option1Items.get(0)).url,
-                        option1Media,
-                        option1Owner.parent.controller.settingsManager
+                        targetOwner.parent.controller.context,
+                        ((DownloadLink) this.items.get(0)).url,
+                        this.media,
+                        targetOwner.parent.controller.settingsManager
                 );
-                // The dialog is hidden, not dismissed, after the player is launched.
-                option1Dialog.hide();
                 break;
             default:
                 // Every kind other than 0 takes this branch.
-                MediaPlaybackController.PlaybackHandler.StreamMenuOwner option2Owner = this.owner;
-                ArrayList option2Items = this.items;
-                Media option2Media = this.media;
-                Dialog option2Dialog = this.dialog;
                 AppUtils.streamWithMxPlayer(
-                        option2Owner.parent.controller.context,
-                        ((DownloadLink) option2Items.get(0)).url,
-                        option2Media,
-                        option2Owner.parent.controller.settingsManager
+                        targetOwner.parent.controller.context,
+                        ((DownloadLink) this.items.get(0)).url,
+                        this.media,
+                        targetOwner.parent.controller.settingsManager
                 );
-                option2Dialog.hide();
                 break;
         }
+        // The dialog is hidden, not dismissed, after the player is launched.
+        targetDialog.hide();
     }
 }
